The end-of-round screen always shows the same ranking and trophy pictures from the layout, whatever place the player finished in. The dialog already reads the finishing place and holds pictures for places one to eight and trophies for the top three, but never uses them. It should show the picture for the player's actual place, and a gold, silver or bronze trophy for a podium finish.

Right now showTrophy calls gameResult.getOrder() and throws the value away. It then makes persistentEffortsView visible with whatever image the layout gave it. showRanking does the same with completeView. The winnerNumberIds array has eight place pictures and trophyIds has gold, silver and copper trophies. Neither array is read anywhere, so every round ends with an identical reveal. The finishing place is available and the artwork exists; they just are not connected.

I want to pick the image at the moment each view is revealed, inside showRanking and showTrophy. Doing it in onCreate next to refreshAllRankings is the other option the code suggests. But showTrophy already reaches for getOrder, so that is where the place is expected to matter. Keeping the choice at reveal time also means a replay through startRunnable uses the current result. A small private helper returns the place, or 0 when gameResult is still null. That covers the case where the dialog is shown without setGameResult, which onCreate tolerates. It also replaces the bare null check that showTrophy has today. I assume getOrder returns an int place counted from 1. The discarded call and an eight-entry place table with a three-entry trophy table both point that way, but it still has to be checked against RoundResult.

Bounds matter. A place is used only when it lies between 1 and the length of the matching array. So place 0, a negative value, or anything past 8 leaves the layout image in place rather than throwing ArrayIndexOutOfBoundsException. For places 4 to 8, completeView gets the place picture, while persistentEffortsView keeps its default image, which is probably the "keep trying" artwork. One limit: if the same dialog were reused for a worse result, a trophy set earlier would stay. The result code creates a new EndGameDialog for each round, so I accept that. Nothing else changes. The delays, animations, the stars loop and the animating flag stay as they are.

Two examples. With a result whose order is 1, today both views show the layout defaults. Afterwards completeView shows img_game_end_winer_no_1_new and persistentEffortsView shows img_game_end_view_trophy_gold_2. With order 5, completeView shows img_game_end_winer_no_5_new and the trophy view keeps its default. With order 9, or with no result at all, both views look exactly as they do now.

A test should set a RoundResult with orders 1, 3, 4, 8 and 9 and run showRanking and showTrophy. It should check the drawable on each view: the trophy is swapped only for 1 to 3, and the place picture only for 1 to 8. It should also check that a dialog with no result still reveals without an exception.

@@ -253,8 +253,11 @@
     }
 
     final void showTrophy() {
-        if (gameResult != null) {
-            gameResult.getOrder();
+        // Places one to three swap the layout's default image for the matching trophy; other
+        // places keep it.
+        int order = getFinishOrder();
+        if (order >= 1 && order <= trophyIds.length) {
+            persistentEffortsView.setImageResource(trophyIds[order - 1]);
         }
         persistentEffortsView.setVisibility(View.VISIBLE);
         persistentEffortsView.startAnimation(loadAnimation(R.anim.endgame_cup_anim));
@@ -263,6 +266,11 @@
     }
 
     final void showRanking() {
+        // The ranking image shows the finishing place when winnerNumberIds has a picture for it.
+        int order = getFinishOrder();
+        if (order >= 1 && order <= winnerNumberIds.length) {
+            completeView.setImageResource(winnerNumberIds[order - 1]);
+        }
         completeView.setVisibility(View.VISIBLE);
         completeView.startAnimation(loadAnimation(R.anim.endgame_ranking_anim));
         // The flag must be set before the post, or the first run would not repost itself.
@@ -408,6 +416,16 @@
     };
 
     /**
+     * The finishing place from the result, counted from 1; 0 when no result has been set.
+     */
+    private int getFinishOrder() {
+        if (gameResult == null) {
+            return 0;
+        }
+        return gameResult.getOrder();
+    }
+
+    /**
      * One shared instance, so each repost continues the same loop instead of starting another.
      */
     private Runnable starsRefreshTask = new StarsRefreshRunnable(this);
